The bind-phone form gives no feedback under its fields while the user types. A phone number with a digit missing, or a code with a stray letter, looks the same as a finished one until "绑定" is tapped and the bind action checks it. Show a short Chinese message under each field that says how many digits are missing or surplus, or that only digits are allowed. An empty or complete field shows no message, and the form must not shift as messages come and go. The messages are advisory: "绑定" stays tappable and the bind action still decides.

The form passes each typed value straight into its MutableState and says nothing about it. The phone field's lambda assigns phone.value and the code field's lambda assigns code.value, and after each inputField call the layout simply moves on to the next element. The header comment states the consequence directly: input checking happens inside the bind action, not in this composable. A user who drops a digit therefore learns of it only after tapping the button.

Everything needed to help earlier is already at hand. The phone field is called with 11 and the code field with 6, and the code placeholder itself asks for a six-digit code, so these numbers are probably the maximum lengths of the two inputs. The bare literals carry no such meaning, though, and a message under the field would need the same numbers again. I give them the names PHONE_LENGTH and CODE_LENGTH and use each name both in the inputField call and in the hint, so that the limit and the message cannot drift apart. The values that inputField receives remain 11 and 6.

The obvious alternative is to disable the button until both fields look right. I decide against it, because that would put a second gate in front of ActionThunk, and the two sets of rules could disagree. If the bind action happens to tolerate something that my check rejects, such as surrounding spaces, a disabled button would lock out a user who can bind today. With an advisory line, the worst outcome of such a disagreement is an overcautious message. The onClick lambda therefore stays exactly as it is, still passing the code and phone states and 13 to ActionThunk.

The decision about the text goes into a plain function, hintFor, which takes the field's text and the expected length and returns a message or null. Empty text returns null, because a fresh form should not greet the user with complaints. Text containing anything but digits comes next, ahead of the length comparisons, since typing more characters cannot repair a wrong one. Then come too short and too long, and text of exactly the right length returns null. The digit test uses the range '0'..'9' rather than Char.isDigit, because isDigit also accepts digits from other scripts, which a phone number or code should not contain.

Two inputs show the difference. With seven digits in the phone field, the screen today draws the field and nothing else. With the hint, the line below reads "还差4位", because 11 minus 7 is 4. With "12a45" in the code field, today there is again no message, while the new line reads "只能输入数字" and does not mention the missing sixth character until the letter is gone. Once the text is "123456", hintFor returns null and the line is blank.

Colour separates the two situations. A number that is merely unfinished is normal while someone is typing, so that message uses onSurfaceVariant, and showing it in red from the first keystroke would feel like scolding. Non-digit or overlong text uses the error colour, because the user has to remove something. The overlong case probably cannot be reached by typing if inputField enforces its limit, but that still has to be checked, and handling it keeps hintFor correct for any string.

Layout needs some care as well. If the hint were emitted only when there is a message, the code field would jump down on the first phone digit and back up on the eleventh. FieldHint therefore always emits its Text, with an empty string when there is nothing to say, and an empty Text still takes the height of one line. The price is a slightly taller form at all times, which I prefer to fields that move under the user's finger. The hint fills the width so that its text starts at the left edge, since the surrounding column centres its children.

The screen's outward shape does not change. ScreenFactory creates it with a no-argument constructor and RouteScreenDispatcher resolves it by class, and both keep working because the constructor is untouched and the new members are private or internal. The header comment does need correcting, since it would otherwise leave the impression that the composable never looks at the input. It should say that the hints block nothing and that the deciding check remains in the bind action. The class comment should mention the hint line too.

Tests should pin down hintFor first: null for an empty string and for exactly 11 or 6 digits, "还差1位" for ten phone digits, "多了1位" for seven code digits, and the digits-only message for a short text that contains a letter or a space. A full-width digit is worth including, because it distinguishes the range check from isDigit. A Compose test could then confirm that "绑定" can still be tapped while a hint is displayed, as that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Renders the phone-binding form from two remembered text states and a countdown value, then
  * passes them to the send-code and bind actions. The send-code task and ActionThunk get the
  * MutableState objects themselves, not copies of the current strings. So whatever is in the fields
- * when a button is tapped is what they see, as long as they read value then. Input checking
- * happens inside the bind action, not in this composable.
+ * when a button is tapped is what they see, as long as they read value then. The composable shows
+ * a hint under a field while its text has the wrong length or holds anything but digits. The hints
+ * block nothing: the check that decides whether to bind happens inside the bind action.
  */
 package login
 
@@ -35,7 +36,7 @@
 /**
  * The bind-phone screen (route PhoneBindRoute; PhoneBindViewModel in the Kotlin callers): phone and code fields with the send-code button
  * and its countdown, and "绑定", which checks the input and links the phone (ActionThunk 13 →
- * BindPhoneFlow).
+ * BindPhoneFlow). A line under each field tells the user what the typed text still lacks.
  */
 class LoginBindingScreen : BaseDialogViewModel() {
     @Composable
@@ -62,16 +63,18 @@
                 // to String, so a non-String value would throw here.
                 I7.CommonComponents.inputField(
                     "手机", "请输入手机号码", app.aldelia.compose.AppIcons.phoneIcon(), phone.value,
-                    { phone.value = it as String }, TrailingAction.Clear, 4, 11, null, 0, null, currentComposer, 0, 0, 0
+                    { phone.value = it as String }, TrailingAction.Clear, 4, PHONE_LENGTH, null, 0, null, currentComposer, 0, 0, 0
                 )
+                FieldHint(phone.value, PHONE_LENGTH)
                 // The code field's VerifyCode trailing action carries SendVerifyCodeTask with the
                 // phone state, so the code goes to the number in the phone field. The seconds
                 // value drives the field's countdown.
                 I7.CommonComponents.inputField(
                     "验证码", "请输入6位验证码", I7.CommonComponents.verifyCodeIcon(), code.value,
-                    { code.value = it as String }, TrailingAction.VerifyCode, 3, 6, SendVerifyCodeTask(this@LoginBindingScreen, phone, null),
+                    { code.value = it as String }, TrailingAction.VerifyCode, 3, CODE_LENGTH, SendVerifyCodeTask(this@LoginBindingScreen, phone, null),
                     (seconds.value as Number).toInt(), RouteFactory(0), currentComposer, 0, 0, 0
                 )
+                FieldHint(code.value, CODE_LENGTH)
                 // A Kotlin call takes ActionThunk's view-model constructor, which takes p3 (the code) before p2 (the phone).
                 Button(onClick = { ActionThunk(this@LoginBindingScreen, code, phone, 13).invoke() }, modifier = Modifier.width(240.dp)) {
                     Text("绑定")
@@ -79,4 +82,36 @@
             }
         }
     }
+
+    // The Text is emitted even when there is no hint. An empty Text keeps the height of one line,
+    // so the fields below do not move when a hint appears or goes away.
+    @Composable
+    private fun FieldHint(text: String, length: Int) {
+        // Too few digits is normal while typing; only text that needs a deletion is an error.
+        val wrong = !hasOnlyDigits(text) || text.length > length
+        Text(
+            hintFor(text, length) ?: "",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (wrong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+
+        // Not Char.isDigit, which also accepts full-width digits and those of other scripts.
+        private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        // The hint for a field that takes exactly length digits, or null when the text is empty or
+        // complete. A wrong character comes before the length, as more typing cannot repair it.
+        internal fun hintFor(text: String, length: Int): String? = when {
+            text.isEmpty() -> null
+            !hasOnlyDigits(text) -> "只能输入数字"
+            text.length < length -> "还差${length - text.length}位"
+            text.length > length -> "多了${text.length - length}位"
+            else -> null
+        }
+    }
 }
